The vocabulary category list always shows every category, so a learner who has ticked only a few must scroll past all the others. Let the screen that owns the list switch it to ticked categories only, and back to all of them. The header must stay in both states, and the full list remains the default. Click and checkbox callbacks must keep identifying the right entry in the full item list while the list is narrowed. Unticking a row must not make it vanish under the finger; it goes when the narrowing is next applied.

The adapter currently treats an adapter position and an index into items as the same number. onBindViewHolder reads items[position], getItemCount returns items.size, and both listeners send out holder.adapterPosition. That is right as long as every item is shown, but it leaves no way to show a subset: once a row is left out, every row below it has a position that no longer matches its place in items.

The need itself is simple. The prefer field already records whether a category is ticked, with 0 meaning ticked, so the adapter has all it needs to choose the rows. The real work is keeping the two numberings apart. ActivityReview implements both listener interfaces and receives a position in each callback. It probably uses that position to look up the category in its own list, or through get, so the number it receives has to remain an index into items.

I could have the caller build a shorter ArrayList and a new adapter, but then a tick in the narrowed list would carry a position in the short list, and the caller would have to map it back. Removing entries from items is worse, because the activity passes that list in and may still rely on its contents. Instead I keep a list of the item indexes to show inside the adapter, with null meaning no narrowing. One private function, itemIndex, translates a position, and binding and both callbacks go through it. With null it returns the position untouched, so a caller that never asks for narrowing gets the same rows, count and callback values as now.

Take four entries in items: the header entry at 0, then categories with prefer 0, 1 and 0. The present lines give a count of 4, bind position 2 to items[2], and report 3 when the last row is clicked. With showPreferOnly(true), the shown indexes are 0, 1 and 3, so the count is 3 and position 2 binds items[3]. Clicking that last row has an adapter position of 2 but still reports 3, and get(3) returns the same category as before. After showPreferOnly(false), the results are those of the present lines again.

Index 0 needs its own rule. It fills the header slot, so it is kept whatever its prefer value is; otherwise the first ticked category would land in position 0 and be drawn as the header. An empty items list yields no indexes and a count of 0, and a list with nothing ticked yields only the header. A click can also arrive while holder.adapterPosition is RecyclerView.NO_POSITION, for example just after notifyDataSetChanged. The listeners pass that value on today, so itemIndex returns NO_POSITION for it rather than failing on a list lookup.

I take the selection once per call instead of evaluating prefer inside getItemCount. If the count were computed live, unticking a box could change the number of rows without any notification, and RecyclerView does not tolerate that. With a fixed selection, an unticked row stays in place until showPreferOnly is called again. The cost is that the caller must also call it again after adding or removing entries in items, because the stored indexes would be out of date. The comment on the function states both points.

Two caller habits still have to be checked. The narrowing reads prefer from items, so the checkbox callback has to update that object and not only a saved record. Calling showPreferOnly directly from OnItemClickB is also risky if that callback can fire during binding, because notifyDataSetChanged throws while RecyclerView is computing a layout.

A test should pin down the four-entry example in both states, including the index that each listener receives, and the header-only case. It should also change prefer on a shown item and confirm that the count stays at 3 until the next call. The comment above get needs rewording too, since its argument is an index into items and no longer always an adapter position.

@@ -3,7 +3,9 @@
  * every other position drawn as a category row. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the rows. Row clicks
  * and checkbox changes are passed to the optional ItemClickA and ItemClickB listeners that the
- * caller sets. items[0] fills the header slot, and its fields are never bound.
+ * caller sets. items[0] fills the header slot, and its fields are never bound. showPreferOnly can
+ * narrow the rows to the checked categories. The listeners then still get an index into items, not
+ * a position in the shorter list.
  */
 package com.priberix.learningenglish1
 
@@ -26,7 +28,8 @@
     private var MENU_ITEM_VIEW_TYPE = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view_type = getItemViewType(position)
-        val currentItem = items[position]
+        // While only checked categories are shown, position counts the shown rows, not items.
+        val currentItem = items[itemIndex(position)]
         if (view_type == FIRST_ITEM_VIEW_TYPE) {
             holder as viewFirstHolder
             holder.binditems()
@@ -38,19 +41,20 @@
 
             // The position comes from holder.adapterPosition when the click happens, not from the
             // position at bind time, so it matches the item's current place in the adapter.
+            // itemIndex then turns it into the item's place in items.
             holder.itemView.setOnClickListener {
-                itemClick?.OnItemClickA(holder.itemView, holder.adapterPosition )
+                itemClick?.OnItemClickA(holder.itemView, itemIndex(holder.adapterPosition) )
             }
-            // The position is read when the check changes and goes out with the checkbox and its
-            // new state, so the caller can update items[position].
+            // The position is read when the check changes and goes out as an index into items, with
+            // the checkbox and its new state, so the caller can update items[position].
             holder.itemView.cb_prefer.setOnCheckedChangeListener { buttonView, isChecked ->
-                itemClickB?.OnItemClickB(holder.itemView.cb_prefer, isChecked , holder.adapterPosition)
+                itemClickB?.OnItemClickB(holder.itemView.cb_prefer, isChecked , itemIndex(holder.adapterPosition))
             }
         }
 
     }
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +94,32 @@
 
         }
     }
-    // The index is an adapter position, so get(0) returns the item that sits under the header.
+    // Indexes into items of the rows to show, or null while every item is shown.
+    private var shownIndexes: List<Int>? = null
+
+    // Shows only the categories whose checkbox is checked, or every category again. Checked means
+    // prefer 0, as in binditems, and items[0] always stays because it fills the header slot. The
+    // selection is made at the call: a row that is unchecked later stays in place until the next
+    // call, and this has to be called again after items gains or loses entries.
+    fun showPreferOnly(preferOnly: Boolean) {
+        shownIndexes = if (preferOnly) {
+            items.indices.filter { it == 0 || items[it].prefer == 0 }
+        }
+        else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into an index into items. The two are equal while every item is
+    // shown, and RecyclerView.NO_POSITION always stays RecyclerView.NO_POSITION.
+    private fun itemIndex(position: Int): Int {
+        val shown = shownIndexes ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // The index is an index into items, the same one that both listeners receive, so get(0) returns
+    // the item that sits under the header.
     fun get(index: Int): QnCat {
         return items[index]
     }
